When the server answers a message fetch with a failing status, the parser still writes the new body, the snippet and the loaded flag to the email provider before it raises the protocol error. The message then looks fully loaded even though the fetch failed. The provider updates should be applied only after the whole response has been read and the status is 1. A failing response should leave the message and body rows as they were. Any rights-management refresh should be requested only after the updates have been stored, not before.

Today `parseEmail` reads the opening tag, loads the message row and sets `flagLoaded` to 1. It then loops over the top-level tags, recording the status from tag 1293 into `res` and passing each 1294 container to `parseMessageBody`. The status is compared with 1 only after that loop finishes. Meanwhile `saveMessageBody` builds an update list for every 1291 element and applies it to the provider straight away, inside the loop.

The order of the tags does not change the outcome. Whenever the body element comes before the end of the response, its batch has already reached the provider by the time `res` is checked. The file's own comments admit this: the header says body writes are applied before a non-1 status raises `ProtocolException`, and the comment at the check says any body batch has already been applied when it throws.

Take a response for message 42 whose status tag carries 5 and which contains one 1294, 1286, 1291 body. Under the present lines the provider gets fifteen updates, including `flagLoaded` = 1, the new text and html, and a fresh snippet. Only then does `ProtocolException(5)` reach the caller. The row now says the message is loaded even though the server reported a failure, so a later sync probably never asks for the body again.

The rights-management refresh has a related ordering problem. It is requested inside the element handling, before `applyBatch` runs. If the refresh thread reads `rightsManagementInfo` back from the provider, which seems likely, it can run against the old row. A refresh can also be requested for a batch that then fails.

The fix I want is to defer the writes rather than stop early. The status can arrive after the body, so there is no point during the walk at which the outcome is known. Collecting every update and applying them once, after the check, is the only ordering that works whatever the tag order. Two other approaches suggest themselves and neither works. One is to read the status first, but this is a forward-only stream that the nested `SyncResponseParser` keeps consuming. The other is to undo the writes after a failure, but there is no saved earlier state to restore.

I keep the queue in two private fields. `pendingOperations` holds the updates while `parseEmail` is running and is null at all other times. `pendingRightsRefresh` records whether any queued body needs a refresh. `saveMessageBody` still builds its list per element exactly as now. At the end, when `pendingOperations` is non-null, it appends the list and ORs its own refresh need into the field. When the field is null, it applies the list at once as it does today.

`parseMessageBody` and `saveMessageBody` are public, so other code may call them directly. Using the null field as the switch keeps their signatures, and direct callers still get one batch per body element.

The apply code moves into a private `applyOperations`. It takes the adapter, the list and a refresh flag, keeps the same try block, authority string, log texts and `IOException` wrapping, and calls `RightsManagementHandlerThread.requestRefresh()` only after `applyBatch` returns. This reorders the refresh on both paths. That is deliberate: the refresh should see stored data, and it should not fire for a batch that failed.

The deferred batch in `parseEmail` needs a content resolver. I build a fresh `EmailSyncAdapter2(account)` for it, just as `saveMessageBody` already does for each element, and use its `contentResolver`. I don't reach for `context`, because that could target a different resolver than the one the adapter uses.

`parseEmail` wraps the loop, the status check and the apply in a try whose finally clears both fields. Every exit then returns the parser to immediate-write mode. That covers `IOException` from the stream, the `ProtocolException`, and a batch failure.

Some edge cases. A response with several body elements queues all their updates in order, so a later element still overwrites an earlier one, and the end state matches today's separate batches. A response with no body element queues nothing, and I skip `applyBatch` when the list is empty. Today no batch runs in that case either. When `em.id` is -1, the element adds nothing to the queue, whereas before it applied an empty batch, which has no visible effect. I rewrite the comment on that branch to describe both paths.

One behavioural difference is intended. If the stream breaks with an `IOException` after one body element has been read, that element's updates used to be stored already; now they are dropped along with the rest. I think that is correct for a response that did not parse. `EmailBodyStore.saveBody` still writes the full body to its file during parsing, because it has to run before the in-memory text is cut to 10000 characters. After a failed status the row's `flagSavedAsFile` is not updated, so that file is probably just overwritten on the next fetch. I leave it out of scope.

For message 42 with status 5 under the new lines, the fifteen updates go into `pendingOperations`, `res != 1` throws `ProtocolException(5)`, the finally clears the queue, and neither the provider nor the refresh thread is touched. With status 1 and `rightsManagementInfo` set on an account with the feature enabled, the same fifteen updates are applied in one batch after the loop and the refresh is requested afterwards. The return value stays false in every case, and the exceptions and their messages are unchanged.

A test should feed a response whose failing status tag follows the body. It should assert that `ProtocolException` is raised and that the row's `flagLoaded`, snippet and body columns are unchanged. It should then check that a status-1 response stores all columns, that the refresh runs after the batch, and that calling `saveMessageBody` directly outside `parseEmail` still writes immediately. The header comment and the comment at the status check both become false and get rewritten.

@@ -3,8 +3,9 @@
  * flags and metadata back to the email provider in one content-provider batch. parseEmail loads
  * the message row and walks the top-level tags. It hands each body container to parseMessageBody,
  * which passes each nested element to saveMessageBody. The same EmailMessage2 instance is mutated
- * along that whole path. The status is checked only after every tag has been consumed, so body
- * writes are applied before a non-1 status raises ProtocolException.
+ * along that whole path. The provider updates for every body are held back until every tag has
+ * been consumed; they are applied in one batch only when the status is 1, so a non-1 status raises
+ * ProtocolException without touching the stored message.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
      * Row id of the message whose body is being fetched; parseEmail loads the row with it.
      */
     public long messageId;
+
+    /**
+     * Provider updates queued while parseEmail walks the response; they are applied only after the
+     * status has been read and found to be 1. Null outside parseEmail, in which case
+     * saveMessageBody applies its updates immediately.
+     */
+    private ArrayList<ContentProviderOperation> pendingOperations;
+
+    /**
+     * Set when a queued body needs a rights-management refresh; the refresh is requested only
+     * after the queued updates have been applied.
+     */
+    private boolean pendingRightsRefresh;
 
 
     /**
@@ -69,25 +83,38 @@
         // flagLoaded is set before parsing so that the value later queued in saveMessageBody
         // writes the message as loaded.
         em.flagLoaded = 1;
-        // 3 marks the end tag
-        while (nextTag(0) != 3) {
-            switch (tag) {
-                case 1293: // status code
-                    // If the status tag repeats, the last value read is the one checked after the
-                    // loop.
-                    res = getValueInt();
-                    break;
-                case 1294:
-                    parseMessageBody(em);
-                    break;
-                default:
-                    skipTag();
-            }
-        }
-        // Checked only after the loop, so any body batch has already been applied when this
-        // throws.
-        if (res != 1) {
-            throw new ProtocolException(res);
+        // Updates are collected for the whole response and applied only after the status is
+        // known, so a failed response leaves the stored message untouched.
+        pendingOperations = new ArrayList<ContentProviderOperation>();
+        pendingRightsRefresh = false;
+        try {
+            // 3 marks the end tag
+            while (nextTag(0) != 3) {
+                switch (tag) {
+                    case 1293: // status code
+                        // If the status tag repeats, the last value read is the one checked after
+                        // the loop.
+                        res = getValueInt();
+                        break;
+                    case 1294:
+                        parseMessageBody(em);
+                        break;
+                    default:
+                        skipTag();
+                }
+            }
+            // Checked only after the loop, before any queued body update reaches the provider.
+            if (res != 1) {
+                throw new ProtocolException(res);
+            }
+            // A response without a body element queues nothing, and no batch is applied.
+            if (!pendingOperations.isEmpty()) {
+                applyOperations(new EmailSyncAdapter2(account), pendingOperations, pendingRightsRefresh);
+            }
+        } finally {
+            // Cleared on every exit so direct calls to saveMessageBody write immediately again.
+            pendingOperations = null;
+            pendingRightsRefresh = false;
         }
         // Callers always get false when no exception is thrown.
         return false;
@@ -117,8 +144,10 @@
                 workerThread.parseEmailBody(em, tag, true);
 
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                // When em.id is -1, no updates are queued, and the batch below is still applied
-                // with an empty list.
+                // Set when this body needs a rights-management refresh once its updates are stored.
+                boolean rightsRefresh = false;
+                // When em.id is -1, no updates are queued. Outside parseEmail the empty batch is
+                // still applied below; inside parseEmail nothing is added to the pending updates.
                 if (em.id != -1) {
                     String sourceKeys[] = { Long.toString(em.id)};
 
@@ -175,27 +204,23 @@
                     operations.add(ContentProviderOperation.newUpdate(Account2.EmailMessage2.CONTENT_URI).withSelection("_id=?", sourceKeys).withValue("inviteResponse", em.inviteResponse).build());
                     operations.add(ContentProviderOperation.newUpdate(Account2.EmailMessage2.CONTENT_URI).withSelection("_id=?", sourceKeys).withValue("mtdPhishingState", em.phishingState).build());
 
-                    // A refresh is requested only when the message carries rights-management info
-                    // and the account has that feature enabled; this happens before the batch is
-                    // applied.
+                    // A refresh is needed only when the message carries rights-management info
+                    // and the account has that feature enabled; it is requested after the updates
+                    // are applied, so the refresh sees the stored info.
                     if(em.rightsManagementInfo != null) {
                         if( ExchangeUtils.isRightsManagementEnabled( account.account ) ) {
-                            RightsManagementHandlerThread.requestRefresh() ;
+                            rightsRefresh = true;
                         }
                     }
 
                 }
-                // Batch failures are logged and rethrown as IOException, so the caller sees the failure.
-                try {
-                    // The authority string must match the email provider's authority, or the batch
-                    // cannot be delivered.
-                    adapter.contentResolver.applyBatch("com.zalrenex.maas360.email.provider", operations);
-                } catch (RemoteException e) {
-                    FileLogger.logError(TAG, "remote exception while doing content provider operation "+e.getMessage());
-                    throw new IOException("remote exception while doing content provider operation", e);
-                }catch (OperationApplicationException e) {
-                    FileLogger.logError(TAG, "exception while doing content provider operation "+e.getMessage());
-                    throw new IOException("exception while doing content provider operation", e);
+                if (pendingOperations != null) {
+                    // Inside parseEmail the updates wait for the status check; they keep their
+                    // order, so a later body element still overwrites an earlier one.
+                    pendingOperations.addAll(operations);
+                    pendingRightsRefresh = pendingRightsRefresh || rightsRefresh;
+                } else {
+                    applyOperations(adapter, operations, rightsRefresh);
                 }
             }else if (tag == 984) {
                 // Kept only on the in-memory message; no provider update for it is queued in this
@@ -210,4 +235,27 @@
             }
          }
     }
+
+    /**
+     * Applies the given updates in one batch and, once they are stored, requests a
+     * rights-management refresh when asked to.
+     */
+    private void applyOperations(EmailSyncAdapter2 adapter, ArrayList<ContentProviderOperation> operations, boolean requestRightsRefresh) throws IOException {
+        // Batch failures are logged and rethrown as IOException, so the caller sees the failure.
+        try {
+            // The authority string must match the email provider's authority, or the batch
+            // cannot be delivered.
+            adapter.contentResolver.applyBatch("com.zalrenex.maas360.email.provider", operations);
+        } catch (RemoteException e) {
+            FileLogger.logError(TAG, "remote exception while doing content provider operation "+e.getMessage());
+            throw new IOException("remote exception while doing content provider operation", e);
+        }catch (OperationApplicationException e) {
+            FileLogger.logError(TAG, "exception while doing content provider operation "+e.getMessage());
+            throw new IOException("exception while doing content provider operation", e);
+        }
+        // Reached only when the batch succeeded, so a failed batch never triggers a refresh.
+        if (requestRightsRefresh) {
+            RightsManagementHandlerThread.requestRefresh() ;
+        }
+    }
 }
